Unsubscribing a book does not undo what subscribing did. When the book lookup answers that the book RIC was not found, subscribing correctly does nothing. Unsubscribing the same book still asks for the removal of a RIC called "BOOK_RIC_NOT_FOUND", which was never subscribed. When the RIC was found, unsubscribing removes the RIC but leaves its book-RIC-to-client-code entry in the map that subscribing filled. Unsubscribe should mirror subscribe exactly. Nothing should happen for a book that was not found, and the stored association should be cleared once the RIC is removed. That keeps the table's state consistent across repeated subscribe/unsubscribe cycles.

onSubscribe asks bookUtility.getRicBook for the RIC of "0#" plus the client code. If the answer is the literal "BOOK_RIC_NOT_FOUND", it returns at once. Otherwise it does two things, in this order. It stores the association book RIC to client code through super.getMapRicBook2Ric().put, and then it calls super.sottoscrivi on the RIC.

onUnsubscribe performs the same lookup and then unconditionally calls super.rimuovi with whatever came back. The asymmetry has two consequences. First, for a book that was not found, subscribe did nothing, yet unsubscribe calls rimuovi("BOOK_RIC_NOT_FOUND"). That removal targets a RIC this table never subscribed. Depending on how rimuovi talks to the feed, it is probably at best a wasted request and at worst a request for an instrument name that does not exist. Second, for a book that was found, rimuovi drops the subscription but the map entry written in onSubscribe is never taken out. The map keeps one stale entry per book ever subscribed. Anything that consults it to route incoming updates to a client code would still find an association the client has given up.

A worked case makes this concrete. Take a client code "ABC" whose lookup of "0#ABC" returns the not-found marker. Today onSubscribe returns without touching anything, while onUnsubscribe calls rimuovi("BOOK_RIC_NOT_FOUND"). With the fix, onUnsubscribe only logs that there is nothing to remove. Now take a client code whose lookup returns some RIC R. Today, after subscribe and unsubscribe, the map still holds R mapped to the client code. With the fix, rimuovi(R) is called exactly as before and R is then removed from the map, so the table is back in the state it had before the subscription.

The comparison against "BOOK_RIC_NOT_FOUND" is now needed in two methods. I move the literal into a private static final constant in the class. The two checks cannot drift apart if the marker ever changes, and the value stays exactly the same string, so what bookUtility returns is compared exactly as before. The constant is private, so no caller sees a new name.

For the ordering in onUnsubscribe, I call rimuovi first and clear the map entry afterwards. Subscription stores the mapping before sottoscrivi runs, presumably so that whatever happens during subscription can already resolve the RIC to a client code. By the same logic, rimuovi may still need the mapping while it tears the subscription down. That is probably so and I have not verified it. Clearing the entry only after rimuovi returns is the order that cannot break such a dependency. I use a plain remove on the returned map rather than assuming anything about its concrete type. put already works on it, so remove with the same key will too.

One alternative the code suggests is to avoid the second lookup altogether and find the RIC by scanning the map for the entry whose value is the client code. I am not doing that. The existing comment states that the repeated "0#" lookup deliberately yields the same RIC and answers from cache without a new wait. A reverse scan would also depend on the map's element types, which I would be guessing. Another option is to remove only RICs present in the map, skipping rimuovi otherwise. That would change behaviour for any RIC that reaches rimuovi today through a path I have not traced, so I keep rimuovi unconditional for every found RIC. The only new refusal is the not-found case, where onSubscribe provably subscribed nothing.

Edge cases: the existing null guard on keyValues and keyValues[0] stays as it is, and the START and END debug lines still bracket every call, because I use an if/else instead of an early return. The debug line that prints the RIC still runs before the new check, so a not-found book remains visible in the log. A second unsubscribe of the same found book calls rimuovi(R) again as it does today, and removing an already-absent map key is harmless. The comment in onSubscribe about when the mapping is stored gets a second line saying onUnsubscribe clears it. The Javadoc of onUnsubscribe is extended to state that only subscribed RICs are removed and that the association is cleared.

A test should cover two things. It should subscribe and then unsubscribe a book whose lookup returns a real RIC, and assert that getMapRicBook2Ric no longer contains that RIC. It should also unsubscribe a book whose lookup returns the not-found marker and assert that rimuovi is never invoked with that marker. The second check probably needs a subclass that overrides rimuovi to record its argument.

Callers are unaffected in signature and in normal results. The wrapper still calls startReutersBookFeeder, and the test still builds the table through the two-argument constructor. The only observable differences are the ones asked for: no removal request for a book that was not found, and an emptier map after unsubscribing.

@@ -5,6 +5,12 @@
 public class ReutersBookDataTableImpl extends ReutersDataTableImpl{
 
 	private  ReutersBookUtility bookUtility = null;
+
+	/**
+	 * Valore restituito da bookUtility quando il RIC del book non esiste:
+	 * in questo caso non viene sottoscritto ne rimosso nulla.
+	 */
+	private static final String BOOK_RIC_NOT_FOUND = "BOOK_RIC_NOT_FOUND";
 	
 	/**
 	 * la sottoscrizione avviene al codice del book passato dal Client ricerca.
@@ -19,9 +25,10 @@
 		// dovrei preparare il codice del book passato dal client Ricerca
 		String codiceBook = bookUtility.getRicBook("0#"+(String)keyValues[0]);
 		// a book not found has no RIC to subscribe
-		if ("BOOK_RIC_NOT_FOUND".equals(codiceBook))
+		if (BOOK_RIC_NOT_FOUND.equals(codiceBook))
 			return;
-		// The book RIC to client code mapping is stored before sottoscrivi runs.
+		// The book RIC to client code mapping is stored before sottoscrivi runs
+		// and cleared again by onUnsubscribe after rimuovi.
 		super.getMapRicBook2Ric().put(codiceBook,(String)keyValues[0]);
 		
 		super.sottoscrivi(codiceBook);
@@ -29,7 +36,10 @@
 	}
 	
 	/**
-	 * Metodo chiamato quando il Client ricerca annulla la sottoscrizione
+	 * Metodo chiamato quando il Client ricerca annulla la sottoscrizione.
+	 * Rimuove solo i RIC effettivamente sottoscritti da onSubscribe
+	 * (nulla per un book non trovato) e cancella l'associazione
+	 * RIC book - codice client registrata in sottoscrizione.
 	 * 
 	 * @param keyValues
 	 */
@@ -43,7 +53,16 @@
     		
     		MilevoLog.logDebug(this,"onUnsubscribe il RIC: ["+codiceBook+"]");
     		
-    		super.rimuovi(codiceBook);
+    		if (BOOK_RIC_NOT_FOUND.equals(codiceBook)) {
+    			// onSubscribe subscribed nothing for a book not found,
+    			// so there is no RIC to remove and no mapping to clear
+    			MilevoLog.logDebug(this,"onUnsubscribe book non trovato: nessun RIC da rimuovere");
+    		} else {
+    			super.rimuovi(codiceBook);
+    			// the mapping stored by onSubscribe is cleared only after rimuovi,
+    			// mirroring the order used at subscription time
+    			super.getMapRicBook2Ric().remove(codiceBook);
+    		}
 		}
 		MilevoLog.logDebug(this,"onUnsubscribe END");
 	}
